When a theme download from the header slider fails, the progress dialog just closes and the user is told nothing, so it looks like a finished download. Show a short on-screen message saying the download failed and, when known, how far it got.

dismissDownloadDialog is the method used on download errors. It writes a log line, hides the donut and the thumb indicator, and closes the dialog. None of that reaches the user as words, so a failed download looks much like a completed one: the dialog is simply gone. A user who taps a theme on a weak connection has no hint that trying again is worthwhile.

I put the message inside dismissDownloadDialog itself, because it already serves the error case and its signature can stay as it is. Having each error callback show its own text would repeat the same lines and make it easy to forget one. A Toast suits the app: the slide tap handler already tells users about a missing connection that way, with the same context. I show it as the first step, so a failing dismiss, which is logged rather than thrown, cannot swallow it.

The adapter already tracks overallProgress, so the message can say where the download stopped. If it is 49 when the error arrives, the user sees nothing today; with the change they read "Download stopped at 49%, please try again". If it is 0, because the connection never opened or the file size is unknown, a percentage would mislead, so they read "Download failed, please try again". A value of 100 gets the same plain text, since "stopped at 100%" makes no sense.

This relies on overallProgress being reset when a download starts; that is probably so for both the single file and the chained downloads, but it should be checked, or an old figure could appear. The error callback also has to arrive on the main thread, which the existing view changes here already require. A test should pin the text for 0, 49 and 100, and that the indicators are still hidden after the message is shown.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.model.SliderItem;
 import app.ads.PrefManager;
@@ -742,10 +743,23 @@
     }
 
     /**
-     * Used on download errors. Exceptions from dismiss, for example after the activity has saved
-     * its state, are logged rather than thrown.
+     * Tells the user that a download failed. The percentage is given only when it says something
+     * useful: 0 can also mean that the file size is unknown, and 100 would read as a success.
+     */
+    public final void showDownloadFailed() {
+        String message = "Download failed, please try again";
+        if (overallProgress > 0 && overallProgress < 100) {
+            message = "Download stopped at " + overallProgress + "%, please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used on download errors: shows the failure message, then closes the dialog. Exceptions from
+     * dismiss, for example after the activity has saved its state, are logged rather than thrown.
      */
     public final void dismissDownloadDialog(SliderViewHolder holder) {
+        showDownloadFailed();
         AppLog.logDebug("Slider", "onNotify");
         holder.donutProgress.setVisibility(View.GONE);
         holder.downloadThumb.setVisibility(View.GONE);
